The "useDays" state counts the days since the recorded first date, with the first day being 1. If the device clock reads earlier than that first date, the count drops to zero or below: a first date of 104 and a current day of 100 give -3. This happens when the clock was ahead on the first run, or has been set back since. No day of use can be numbered below 1, so such a reading should count as day 1. Ordinary counts, the null cases and the saved first date must stay as they are.

The handler for "useDays" takes the current day from DayUtil.currentDay, reads "first_date" with getInt, and returns today - firstDate + 1 unless firstDate is 0. The only thing it checks about the stored value is that one exists. It silently assumes that today is never earlier than firstDate, and nothing in the handler enforces that.

The assumption depends on the device clock, which can move in both directions. If the clock is ahead when the first date is recorded and is corrected later, the record lies in the future. If the clock is right on the first run and the user sets it back, today falls behind a perfectly good record. In both cases the subtraction goes negative, and adding 1 does not make up for it once the gap is a day or more.

Concrete values show where it breaks. With a first date of 104 and a current day of 100, the present expression gives 100 - 104 + 1, which is -3. With a current day of 103 it gives 0, which looks harmless but still contradicts the comment that the first day is 1. With the new rule both inputs give 1. The documented case of first date 100 and current day 104 still gives 5, and equal days still give 1.

I considered correcting the stored date instead, by moving "first_date" back whenever today is earlier. That would help a device whose clock was ahead on its first run, because the count would start growing again at once. However, the handler cannot tell which of the two readings is wrong. If a good record of 100 were overwritten while the clock briefly read 90, day 104 would afterwards count as 15 instead of 5, and that error would be permanent. Leaving the record alone means the count is right again as soon as the clock is. The cost is that a record made under a fast clock keeps the count at 1 until the calendar reaches it, which is still better than a negative number.

Returning null for an early clock is the other obvious choice, but null already has a meaning here: no Application is held, or no first date is recorded. A clock that runs behind is a different situation, because a first date does exist and the app is in use. Day 1 is the lowest number that the count defines, so I use it and keep null for its two present meanings.

I move the arithmetic into a small function, countUseDays, which takes the first date and the current day as plain Ints. The handler keeps the Application lookup and the two reads, and passes the values on. The check for 0 has to come first in that function, so that a missing record still yields null and never reaches the comparison. The function is internal, like bind, so a test in the same module can call it without changing the device clock or the preferences.

The comments need to agree with the code. The handler's comment currently explains both the null cases and the example, and the example belongs with the arithmetic once that moves. The class comment should state that "useDays" is either null or at least 1, since that is what a reader of the state can rely on. The comment on bind should say that a recorded date is kept even when the clock later reads earlier, because that explains why the count has to handle the case.

A test should pin down both sides of the boundary: first date 104 with current days 100 and 103 gives 1, 104 with 104 gives 1, and 104 with 105 gives 2. It should also check that first date 0 gives null and that 100 with 104 still gives 5. Existing reads of "foreground" and "useTime" go through other keys, so this change does not touch them.

@@ -16,6 +16,8 @@
 /**
  * Only "sessionTime", "useTime" and "useDays" get dedicated handlers here; every other key falls
  * back to the base pool's handler.
+ *
+ * "useDays" is either null or at least 1, whatever the device clock reads.
  */
 object StatePool : TStatePool<String, Any?>() {
 
@@ -36,6 +38,10 @@
      * Called once at start by StatePoolInitializer, on the main thread: holds the Application,
      * records "first_date" on the first run and feeds the foreground state from the process
      * lifecycle.
+     *
+     * A recorded "first_date" is kept even if the clock later reads an earlier day, so that
+     * "useDays" is right again once the clock is. Until then the first date lies in the future,
+     * which [countUseDays] allows for.
      */
     internal fun bind(app: Application) {
         applicationRef = WeakReference(app)
@@ -57,18 +63,31 @@
         return getEntryWithDefault(key, defValue).getLong() ?: defValue
     }
 
+    /**
+     * Days counted from [firstDate] up to [today], the first day being 1: first date 100 and today
+     * 104 gives 5. Null when [firstDate] is 0, which means that none is recorded.
+     *
+     * The clock may have been ahead when the first date was recorded, or set back since. A day
+     * before the first date therefore counts as day 1: first date 104 and today 100 gives 1.
+     */
+    internal fun countUseDays(firstDate: Int, today: Int): Int? {
+        if (firstDate == 0) {
+            return null
+        }
+        if (today < firstDate) {
+            return 1
+        }
+        return today - firstDate + 1
+    }
+
     override fun createStateValue(key: String): StateValue<String, Any?> {
         return when (key) {
             "sessionTime" -> SessionTimeValue
             "useTime" -> UseTimeValue
             "useDays" -> FunctionStateValue {
-                // Null when no Application is held or first_date is 0; first_date 100 and today
-                // 104 gives 5.
+                // Null when no Application is held or first_date is 0
                 application?.let { app ->
-                    val today = DayUtil.currentDay(app)
-                    val firstDate = getInt("first_date")
-                    // Days counted from the first recorded date, the first day being 1
-                    if (firstDate != 0) today - firstDate + 1 else null
+                    countUseDays(getInt("first_date"), DayUtil.currentDay(app))
                 }
             }
             else -> super.createStateValue(key)
